The storage location always assumes external storage is usable. When the app's external files directory is unavailable, for example with the card unmounted, a named location silently becomes a bare relative path and an unnamed one becomes null. Neither is a usable storage root. The directory is also never created, so the first write can fail. A name containing ".." can point outside the app's files directory.

The provider should always hand back an existing directory. It should prefer external storage and fall back to internal storage when external storage cannot be used. Names that climb out of the files directory should be refused.

Today get() resolves the directory with an if/else on dirName. Both branches call context.getExternalFilesDir(null) and use its result unchecked. That call returns null when shared storage is not mounted or not available. With dirName null, file is then null, and StorageLocation receives a null root. With a name like "packs", new File(null, "packs") is a relative path, "packs", resolved against the process working directory, which is not somewhere the app can store data. Nothing here ever creates the directory either. A fresh install hands StorageLocation a path that does not exist yet, and each consumer has to remember to create it.

What I want is a single place in this provider that turns the context and the optional name into a real directory. It should try the external files directory first, since that is the current intent and the comment in get() describes it. If the external root is missing, or the named subdirectory cannot be created there, it should fall back to context.getFilesDir(), which is always present for an installed app. Either way it should make sure the directory exists before StorageLocation sees it.

I prefer a fallback over throwing when external storage is absent. The provider runs on every get(), probably during object graph construction, so an exception there would take down whatever asked for the location. Internal storage is a sensible home for app-private packs. I also considered doing only the null check and leaving creation to consumers. But the failed-mkdirs case is exactly what should trigger the fallback, for example when an external directory exists but cannot be written. So creation belongs in the same step as choosing the root.

The name also needs a look. new File(root, name) happily accepts "../x" and produces a path outside the files directory. This provider's job is to root storage inside the app's files area, so a name with a ".." segment is a programming error. Throwing IllegalArgumentException with the offending name makes that obvious. I split on both slash kinds so "a\..\b" is caught too. Nested names like "packs/cache" stay allowed, because callers may already use them and mkdirs handles them. A null or empty name keeps meaning the root itself. On this platform new File(root, "") already resolves to root, so treating empty like null changes nothing observable.

Two examples. First, external storage is mounted at /storage/emulated/0/Android/data/app/files and dirName is "packs". Today the result is that directory plus /packs, whether or not it exists. Afterwards it is the same path, now created if missing. Second, external storage is unavailable and dirName is "packs". Today file is the relative path "packs". Afterwards it is getFilesDir() plus /packs, for example /data/user/0/app/files/packs, and it exists. With dirName null in that second case, the result goes from null to the internal files directory.

Edge cases: if even the internal subdirectory cannot be created, I still return it rather than throw. That keeps get() total, and the write that follows reports the real I/O problem. An existing directory is accepted without calling mkdirs, because ensureDirectory checks isDirectory() first. A regular file sitting at the external candidate path makes both checks fail, and that also sends us to internal storage, which is the right outcome. get() now touches the disk on each call. That is one stat in the common case, and it is acceptable because StorageLocation is assembled rarely.

The casts, the lazy thread-pool wrapper and the constructor order all stay as they are. The StorageLocation constructor call keeps its arguments and order; only the source of the file argument changes. The comment above the old block describes external-only behaviour, so I rewrite it to mention the fallback. The file header gets the same correction, since it says the location is rooted in the external directory.

A test with a fake Context should pin down four things. A null getExternalFilesDir yields a directory under getFilesDir. A named subdirectory is created under the external root when that root exists. A read-only external root falls back to internal storage. Finally, "..", "a/../b" and "a\..\b" are rejected with IllegalArgumentException, while "packs/cache" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new StorageLocation on each get() from seven providers, rooting it in the app's
- * external files directory, optionally under a named subdirectory.
+ * external files directory, or its internal files directory when external storage cannot be used,
+ * optionally under a named subdirectory. The chosen directory is created if it does not exist yet.
  */
 package app.player;
 
@@ -19,6 +20,8 @@
 	public final Provider fileStoreProvider;
 	public final Provider threadPoolProvider;
 	public final Provider sessionProvider;
+
+	private static final String PARENT_SEGMENT = "..";
 
 	public StorageLocationProvider(
 		Provider dirNameProvider,
@@ -58,15 +61,41 @@
 		ExecutorHolder executorHolder = (ExecutorHolder) executor;
 		FileStore fileStore = (FileStore) store;
 		SessionManager sessionManager = (SessionManager) session;
-		File file;
-		// With a name such as "packs", the result is the external files directory plus /packs;
-		// with null it is that directory itself.
-		if (dirName != null) {
-			File externalFilesDir = context.getExternalFilesDir(null);
-			file = new File(externalFilesDir, dirName);
-		} else {
-			file = context.getExternalFilesDir(null);
-		}
+		// The root is the external files directory, or the internal files directory when external
+		// storage is unavailable or the directory cannot be created there. With a name such as
+		// "packs", the result is that root plus /packs; with null it is the root itself.
+		File file = resolveDirectory(context, dirName);
 		return new StorageLocation(file, listenerRegistry, executorHolder, context, fileStore, threadPool, sessionManager, null);
 	}
+
+	private static File resolveDirectory(Context context, String dirName) {
+		String name = checkDirName(dirName);
+		File externalFilesDir = context.getExternalFilesDir(null);
+		if (externalFilesDir != null) {
+			File candidate = name != null ? new File(externalFilesDir, name) : externalFilesDir;
+			if (ensureDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		File internalFilesDir = context.getFilesDir();
+		File fallback = name != null ? new File(internalFilesDir, name) : internalFilesDir;
+		ensureDirectory(fallback);
+		return fallback;
+	}
+
+	private static String checkDirName(String dirName) {
+		if (dirName == null || dirName.isEmpty()) {
+			return null;
+		}
+		for (String segment : dirName.split("[/\\\\]")) {
+			if (PARENT_SEGMENT.equals(segment)) {
+				throw new IllegalArgumentException("Storage directory name must stay inside the files directory: " + dirName);
+			}
+		}
+		return dirName;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
